The filter list controller publishes which id belongs to each predefined filter type, but offers no way to go from an id to its type. Code that holds an id has to search the public map backwards or repeat the literals, as the controller itself does when it opens an item. Please provide a public lookup from a filter id to its element type, with any unknown, empty or missing id giving the generic type. Opening an item should follow that same answer, so the ids are stated once in this class. Two types claiming one id should fail loudly when the class loads. Existing items must open as they do today.

The controller knows the relation between filter ids and element types, but it only offers one direction of it. `TYPE_TO_ID` is public and maps `IFilterGzip.TYPE` to "1", `IFilterSymmetricEncryption.TYPE` to "2" and `IFilterClusterEncryption.TYPE` to "3". Anyone who starts from the id, which is what the XML actually carries in its `id` attribute, has nothing to call. They can walk the map entries and compare values, or write "1", "2" and "3" again.

The class itself takes the second route. When it picks a resource for an item it reads the `id` attribute and compares it with the same three literals that the static block has just put into the map. The header comment admits the cost: the ids in `TYPE_TO_ID`, in `resource()` and in the indexed parent paths of the resources must agree, or items open with the wrong bindings. Nothing in the code enforces the first two of those agreeing. If someone adds a type to the map and forgets the chain, new items of that type are written with an id that is then not recognised when the item is opened.

So the missing lookup and the duplicated literals are the same gap. I want a public static method, `filterTypeForId`, that takes an id and returns the element type, and I want `resource()` to be its first user. Then an outside caller and the controller cannot disagree about what "2" means, because both get the answer from the same table.

For the table itself I derive an inverse map from `TYPE_TO_ID` in the static block instead of writing a second set of `put` calls. A hand-written inverse would only move the duplication a few lines up. Deriving it leaves the three `put` calls as the only place in this class where an id is spelled out in code. I keep the inverse private, since a raw map would hand callers a null for an id it does not know, and the method can give them a proper answer instead.

That answer is the generic type. The comment above the attribute read already says that an element without the attribute yields an empty string, matches no id and falls through to the generic resource, and the header says that anything else is generic. The method therefore returns `IFilterGeneric.TYPE` whenever the map has no entry. A null id gets the same treatment without a special case, because a `HashMap` accepts a null key in `get` and the unmodifiable wrapper only passes the call on.

Inverting a map raises one question the forward map never has to face: what if two types share an id? Today the chain would pick whichever comparison comes first. In a derived inverse the later entry would replace the earlier one, and since the source is a `HashMap` the winner would depend on iteration order. That is a poor way to find out about a typing mistake, so the static block checks the previous value that `put` returns and throws an `IllegalStateException` naming the id. With the present ids, "1", "2" and "3", this can never trigger; it only speaks up if someone later reuses one.

Taking an item whose base element has `id="2"`: at present the comparison with "1" fails, the one with "2" succeeds, and a `FilterSymmetricEncryptionResource` is built. Afterwards the lookup gives `IFilterSymmetricEncryption.TYPE`, the comparison with the gzip type fails, the next one succeeds, and the same class is built with the same arguments. With `id="7"`, or with no attribute and so an empty string, all three comparisons fail today. Afterwards the lookup returns `IFilterGeneric.TYPE`, which equals none of the three types, so again no branch is taken and the item goes on to the same fallback.

I considered having the map hold something that builds the resource, so that the chain disappears altogether. That needs a small factory type and three implementations for three constructors, which is more machinery than the problem deserves. The chain stays, but it now asks about types rather than ids. Comparing with `==` is right here because the types in the map are the very constants the chain compares against.

This does not remove every coupling. A new predefined filter still needs its own resource class and its own branch, and the parent paths held by the resource classes still have to carry the matching id. The header comment has to say exactly that: the ids live in `TYPE_TO_ID`, the lookup and `resource()` follow from it, and the resource paths remain the part to keep in step by hand. Leaving the old wording would send the next reader looking for literals in `resource()` that are no longer there.

Compatibility is simple. `IClusterConfig` binds its filter list to this class through `CustomXmlListBinding`, and that only needs the class under its present name. `TYPE_TO_ID` keeps its name, type and contents, and it is still assigned before anything reads it, since the inverse is built right after it in the same static block. I chose the name `filterTypeForId` over a bare `idToType` to stay clear of whatever the parent class may define, which probably is nothing of the kind but costs nothing to avoid.

I also leave the id matching exact. An attribute such as " 1" with a leading space matches nothing today and gives the generic type, and the lookup keeps that. Trimming would look friendly, but the resource paths probably select on the literal id, so a trimmed match could open an item as gzip and then bind it to the wrong base values.

A test should pin the round trip: for every entry in `TYPE_TO_ID`, looking up its id returns its type. It should also check that "7", the empty string, " 1" and null all give `IFilterGeneric.TYPE`. For the controller, opening items with ids "1", "2", "3" and an unknown one, and checking the resource class of each, would guard the chain. The round trip matters most, because it also covers any type added to the map later.

@@ -2,9 +2,11 @@
  * Controls the list of filter elements under cluster-config/filters. For each item, resource()
  * picks a resource class from the item's "id" attribute: "1" gzip, "2" symmetric encryption, "3"
  * cluster encryption, anything else generic. type() maps a resource back to its element type by
- * class, and typeToId gives the id for a new item of a given type from TYPE_TO_ID. The ids in
- * TYPE_TO_ID, resource() and the indexed parent paths of the resources must agree, or items open
- * with the wrong bindings.
+ * class, and typeToId gives the id for a new item of a given type from TYPE_TO_ID. The ids are
+ * written only in TYPE_TO_ID; filterTypeForId reads them the other way round, and resource() relies
+ * on it. A new predefined type needs an entry there and a branch in resource() and type(). The
+ * indexed parent paths of the resources must still agree with TYPE_TO_ID, or items open with the
+ * wrong bindings.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -45,6 +47,12 @@
      * The generic type has no entry here, so typeToId returns null for it.
      */
     public static final Map<ElementType, String> TYPE_TO_ID;
+
+    /**
+     * The inverse of TYPE_TO_ID, derived from it below so that the two cannot differ. It has no
+     * entry for the generic type either; use filterTypeForId, which fills that in.
+     */
+    private static final Map<String, ElementType> ID_TO_TYPE;
 	
 	static 
 	{
@@ -54,6 +62,20 @@
 		map.put(IFilterClusterEncryption.TYPE, "3");
 			
 		TYPE_TO_ID = Collections.unmodifiableMap(map);
+		
+		Map<String, ElementType> inverse = new HashMap<String, ElementType>();
+		for (Map.Entry<ElementType, String> entry : TYPE_TO_ID.entrySet())
+		{
+			ElementType previous = inverse.put(entry.getValue(), entry.getKey());
+			
+			// With a shared id, the type an item opens with would depend on the map's order.
+			if (previous != null)
+			{
+				throw new IllegalStateException("Filter id \"" + entry.getValue() + "\" is used by more than one type");
+			}
+		}
+		
+		ID_TO_TYPE = Collections.unmodifiableMap(inverse);
 	};
 
 	public FiltersListController()
@@ -79,15 +101,17 @@
         	// element matches no id and falls through to the generic resource.
         	String id = elem.getAttribute("id");
         	
-            if ("1".equals(id))
+            ElementType type = filterTypeForId(id);
+
+            if (type == IFilterGzip.TYPE)
             {
             	resource = new FilterGzipResource((XmlResource)parentResource, listItem);
             }
-            else if ("2".equals(id))
+            else if (type == IFilterSymmetricEncryption.TYPE)
             {
             	resource = new FilterSymmetricEncryptionResource((XmlResource)parentResource, listItem);
             }
-            else if ("3".equals(id))
+            else if (type == IFilterClusterEncryption.TYPE)
             {
             	resource = new FilterClusterEncryptionResource((XmlResource)parentResource, listItem);
             }
@@ -158,4 +182,21 @@
 	{    	
 		return TYPE_TO_ID.get(type);
 	}
+
+	/**
+	 * Returns the element type of the filter with the given id, the reverse of TYPE_TO_ID. The id
+	 * is matched exactly, without trimming. Any id that is not in TYPE_TO_ID, including null and
+	 * the empty string, gives the generic type, so the result is never null.
+	 */
+	public static ElementType filterTypeForId(String id) 
+	{
+		ElementType type = ID_TO_TYPE.get(id);
+		
+		if (type == null)
+		{
+			type = IFilterGeneric.TYPE;
+		}
+		
+		return type;
+	}
 }
